An order record carries two Chinese names for each end of the trip, one in a CCn field and one in a PCn field, and any of them may be null. Nothing on the record says which one to show, so each screen decides alone, and a screen that reads only the CCn name has nothing to show when just the PCn name is filled. The record should itself offer one displayable name per end, preferring CCn, then PCn, and never null. Existing getters and setters must keep their results. Serialized copies from earlier builds may stop reading back; document that.

The record keeps place names as plain fields. The comment on the place fields describes the pairing: endCodeC goes with endCodeCCn, endCodeP with endCodePCn, and the start side has startCodeCCn and startCodePCn. The accessors only read or assign, as the header comment says, and any field may be null. So a caller who wants to print where an order starts gets two raw strings and no hint about which one counts, or about what to do when one is missing.

That gap already leads to two behaviours in the program. OrdersAdapter takes the CCn name and passes the PCn name as the alternative, while CardAdapter passes only the CCn name for both ends. For an order that has only the PCn name, the first probably shows it and the second probably shows an empty text. The choice depends only on fields of this class, so I want it written here once.

I add two methods, startPlaceCn and endPlaceCn. Each prefers the CCn field, then the PCn field, then an empty string. The order follows what OrdersAdapter already does, so moving that adapter over later should not change what a user reads in the ordinary cases. Moving either adapter is a separate step. I only make the answer available on the record.

The tempting shortcut is to put the fallback inside getStartCodeCCn and getEndCodeCCn, because CardAdapter would then improve without being touched. I reject it. Those getters promise the stored text, and a PCn name coming out of a CCn getter would mislead anything that copies the record or sends it back. Filling the gap in the setters is worse still, since the result would depend on the order in which the setters run, and the record would hold text that the source never gave.

I also leave out the get prefix on purpose. Getter-based mappers treat every getX method as a property, and if such a mapper ever writes this record out, a derived name would appear as an extra field. I do not know that one is used here, but the shorter names cost nothing and also signal that these are not plain accessors. The method comment records the reason so that nobody tidies the name later.

Take an order with startCodeCCn null and startCodePCn "浙江". Today getStartCodeCCn returns null and getStartCodePCn returns "浙江", and the caller has to combine them. With the new method, startPlaceCn returns "浙江" directly, while both getters answer as before. If startCodeCCn is "杭州" and startCodePCn is "浙江", startPlaceCn returns "杭州" and the PCn name is not consulted.

Blank text needs a decision. A value of two spaces is neither null nor empty, yet on screen it looks like a missing name, so I count it as having no text. With endCodeCCn as two spaces and endCodePCn as "江苏", endPlaceCn returns "江苏". The trimming serves only the test: a name such as " 宁波" is returned with its leading space, because the class keeps whatever text the source gave. String.trim does not remove a full-width space, so a name made only of those still counts as text, which I accept.

When both names are missing I return an empty string rather than null. These methods exist for display, and an empty string can go straight into a text view or a concatenation. A caller that must tell a missing name from a present one can still read the raw getters. The two transfer codes have no Cn field at all, so there is nothing to choose between, and I give them no counterpart.

Serialization is the one side effect to state openly. The class declares no serialVersionUID, and the computed value covers non-private methods as well as fields, so two new public methods change it. Copies that an earlier build wrote to storage would then fail to read back. Passing a record around within one running build is unaffected. Whether anything keeps these records on disk still has to be checked before release. The class comment currently names only field changes as the trigger, so I widen it. The other comments also need a word: the header, the place-field comment and the accessor comment should all point to methods that read two fields instead of one.

A test should pin down, for each end separately, that the CCn name wins when both are present, that null, empty and blank CCn values fall through to the PCn name, and that the result is an empty string when neither has text. It should give the start and end sides different names, because a mix-up between them is the likeliest slip in code this symmetrical. It should also assert that the raw getters return exactly what was set after the new methods have been called, including null.

@@ -2,15 +2,17 @@
  * Carries one order record as 39 string fields, each with one getter and one setter, plus four int
  * constants naming order categories. It implements Serializable directly rather than through
  * BaseViewModel. Accessors only read or assign, so values keep whatever text the source gave, and
- * any field may be null.
+ * any field may be null. Besides the accessors, startPlaceCn and endPlaceCn each choose one of two
+ * stored names for display; they change no field.
  */
 package com.elratec.yunshijie.model;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so adding, removing or retyping a field changes the computed
- * one and stops older serialized copies from reading back.
+ * No serialVersionUID is declared, so adding, removing or retyping a field, or adding or removing
+ * a non-private method, changes the computed one and stops older serialized copies from reading
+ * back.
  */
 public class OrderInfo implements Serializable {
 
@@ -28,6 +30,8 @@
 	 * Place fields pair a code with a Cn field by prefix: endCodeC with endCodeCCn, and endCodeP
 	 * with endCodePCn. The start side has startCodeC, startCodeCCn and startCodePCn, while
 	 * transferCodeP and transferCodeC have no Cn field.
+	 * Any Cn field may be missing on its own. To show a place, use startPlaceCn and endPlaceCn,
+	 * which take the CCn name first and the PCn name when that one has no text.
 	 */
 	private String startCodeC;
 	private String startCodePCn;
@@ -94,7 +98,8 @@
 	
 	/**
 	 * Accessors are listed in a different order from the fields; each still reads or writes only
-	 * its own field.
+	 * its own field. startPlaceCn and endPlaceCn, at the end of the class, are not accessors: each
+	 * reads two fields and has no setter.
 	 */
 	public String getArriveCustomerTime() {
 		return arriveCustomerTime;
@@ -330,6 +335,41 @@
 	public void setEndCodeC(String endCodeC) {
 		this.endCodeC = endCodeC;
 	}
+
+	/**
+	 * Name to show for the start of the order: startCodeCCn if it has text, otherwise
+	 * startCodePCn, otherwise an empty string. Never null. The get prefix is left out so that
+	 * getter-based mappers do not take this for a stored property.
+	 */
+	public String startPlaceCn() {
+		return firstWithText(startCodeCCn, startCodePCn);
+	}
+
+	/**
+	 * Name to show for the end of the order, chosen like startPlaceCn: endCodeCCn, then
+	 * endCodePCn, then an empty string. Never null.
+	 */
+	public String endPlaceCn() {
+		return firstWithText(endCodeCCn, endCodePCn);
+	}
+
+	/**
+	 * Returns the chosen name exactly as stored; surrounding spaces are ignored only when
+	 * deciding whether a name has text.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
